The language picker can end up disagreeing with what the user tapped. If a row is tapped while the stored language is still being read, the old value comes back and moves the check mark away from the tapped row. Quick taps on several rows are handled independently, so nothing guarantees that the last one wins. Leaving the screen straight after a tap can drop the change halfway, stored but not applied. The last tapped language should stay marked, and should be the one stored and applied, even if the user leaves while it is being saved.

The selection on this screen has two writers that know nothing of each other. The `LaunchedEffect(Unit)` block assigns `selected = app.session.localeTag()`, and the `onClick` lambda assigns `selected = tag`. `localeTag()` is called from a coroutine and probably suspends while it reads storage, so the row is already clickable while that read is in flight. Whichever assignment runs last decides the check mark, and the effect's assignment is unconditional.

A concrete case shows the fault. Suppose the session holds "ru" and `AppLocale.tag` also starts as "ru". The screen opens, the read starts, and the user taps the English row before it returns. `selected` becomes "en", then the read delivers "ru" and `selected` goes back to "ru". Meanwhile the coroutine launched by the tap still stores and applies "en". The app is then in English with the Russian row marked, until the screen is opened again.

The second weakness is in the launch itself. Every tap starts its own coroutine, which calls `setLocaleTag(tag)` and then `AppLocale.apply(tag, context)`. Two quick taps give two coroutines that can overlap at the suspension inside `setLocaleTag`. The session probably queues its writes internally, but nothing in these lines orders the pair of steps for one tap against the pair for the next. The correct result therefore rests on timing, and even in the good case an abandoned language is applied just before the wanted one.

The third weakness is cancellation. `scope` comes from `rememberCoroutineScope`, so it is cancelled when the screen leaves composition. If the user taps "en" and goes back while `setLocaleTag` is suspended, the coroutine can be cancelled there. Then `AppLocale.apply` never runs, and the tag may or may not have reached storage. The user has made a clear choice, and the app can keep its old language now and switch to the new one at some later read of the stored tag.

For the first fault I want the initial read to yield to the user. A `tapped` flag, set in `onClick` before `selected`, is enough: the effect reads the tag into a local value and assigns it only if `tapped` is still false. Comparing `selected` with the seed instead looks tempting, but it fails when the user taps the row that is already marked. That tap is a choice too, and a different stored tag must not replace it. With the flag, the example above ends with `selected` at "en", which is also what gets stored and applied.

For the ordering I use a `Mutex` around the whole store-then-apply sequence. It is fair, so waiting taps proceed in the order in which they asked for the lock. Cancelling the previous job on each tap is the obvious alternative, but a write that is cancelled midway leaves an unknown stored value, and it works against the aim of letting a started change finish. Disabling the rows during a write would also be safe, but it would make the picker feel stuck and give up the immediate check mark that the row comment describes.

Inside the lock I check twice whether the tap is still the latest one. Before storing, a superseded tap is dropped altogether. After storing, a tap that was superseded during the write is not applied, because a later tap is already waiting with its own tag. The check is simply `selected == tag`, passed in as a lambda so that it reads the current state each time. This is reliable only because the initial read can no longer overwrite `selected` after a tap, so the two parts of the fix depend on each other.

Take "ru" followed quickly by "en". Today both coroutines store and apply, in whatever order the suspensions allow. With the lock, if "en" arrives during the write of "ru", the first tap finishes storing "ru", sees that `selected` is "en" and skips `apply`. The second tap then stores "en" and applies it. For "ru", "en", "ru", the middle tap can be skipped, and the final "ru" may be stored a second time, which is redundant but harmless.

For leaving the screen, the sequence runs in `withContext(NonCancellable)`. Once the coroutine has entered that block, it finishes waiting, storing and applying even though its scope is gone. Waiting for the lock has to be inside the block as well, because otherwise the last of several quick taps would be the one most easily lost. A coroutine cancelled before it is first dispatched still never starts, but that window is very short, and going back needs a further input event. A longer-lived scope would close it, but I would have to confirm that the application offers one.

A write that outlives the screen raises one more case: the user leaves and comes back while it is still running. A mutex remembered in composition would be a new object on the second visit, and the fresh read could return the old tag. I therefore keep the mutex at file level and take it for the initial read too. The second visit shows its seed until the write and the apply are done, and then reads the new tag.

The cost of `NonCancellable` is that `context` is held a little longer and that `AppLocale.apply` may run after the screen is gone. I expect this to be fine, since applying a locale probably has to survive a configuration change anyway, but what `apply` does with its context still has to be checked. The dispatcher is not changed, so the call stays on the same thread as today.

Failures keep their present behaviour. If `setLocaleTag` throws, the exception still leaves the launched coroutine, `apply` is skipped and the tapped row stays marked. `withLock` releases the mutex on the way out, so a failure does not block a later visit. An unknown stored tag still marks no row when nothing has been tapped. The signature of `LanguageScreen` and the test tags are unchanged.

Tests should use a session whose read and write can be held back. One holds the read, taps `settings_language_en`, releases "ru" and expects the English row to stay selected. One holds the write of "ru", taps "en", and expects only "en" to be applied and "en" to be the final stored tag. One removes the screen during a held write and expects the apply to follow once the write is released. A last one opens the screen without tapping and expects the stored tag to replace the seed, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows the language picker: three radio-style rows for the system, Russian and English locale
  * tags, with the chosen row in bold and marked by a check mark. The local selection starts from
- * AppLocale.tag and is replaced once by the tag stored in the app session. Each tap changes the
- * selection at once, while a coroutine stores the new tag and then applies it to the context.
+ * AppLocale.tag and is replaced once by the tag stored in the app session, unless a row has been
+ * tapped by then. Each tap changes the selection at once, while a coroutine stores the new tag and
+ * then applies it to the context. Taps are handled one after another, the last one wins, and a
+ * change that has started is finished even if the screen is left.
  */
 package ru.welbezo.app.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,11 +36,44 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.welbezo.app.AppLocale
 import ru.welbezo.app.AppResources
 import ru.welbezo.app.DubnaApp
 import ru.welbezo.app.ui.theme.AcornColors as Acorn
+
+// Guards every read and write of the stored locale tag made by this screen. It lives outside the
+// composable because a write may outlast the screen that started it, and the next visit must wait
+// for that write before it reads the tag.
+private val localeTagMutex = Mutex()
+
+/*
+ * Stores the tag and then applies it, one tap at a time and in tap order. isLatest tells whether
+ * the tap is still the last one: a tap replaced while it waited is dropped, and a tap replaced
+ * during its own write is not applied. NonCancellable covers the wait as well, so a tap that has
+ * started is finished after the screen has left composition.
+ */
+private suspend fun storeAndApplyLocaleTag(
+    app: DubnaApp,
+    context: Context,
+    tag: String,
+    isLatest: () -> Boolean,
+) {
+    withContext(NonCancellable) {
+        localeTagMutex.withLock {
+            if (isLatest()) {
+                app.session.setLocaleTag(tag)
+                if (isLatest()) {
+                    AppLocale.apply(tag, context)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun LanguageScreen(onBack: () -> Unit) {
@@ -50,10 +86,17 @@
     // Seeded from AppLocale.tag so the first frame already marks a row before the stored tag has
     // been read.
     var selected by remember { mutableStateOf(AppLocale.tag.value) }
+    // Set by the first tap of this visit. From then on selected is always the last tapped tag.
+    var tapped by remember { mutableStateOf(false) }
     // Keyed on Unit, this runs once each time the screen enters composition, and the stored tag
-    // overrides the seed. If that tag equals none of the three option tags, no row is marked.
+    // overrides the seed, but never a tap made while the tag was being read. If the stored tag
+    // equals none of the three option tags, no row is marked.
     LaunchedEffect(Unit) {
-        selected = app.session.localeTag()
+        // The lock makes this read wait for a write left running by an earlier visit.
+        val stored = localeTagMutex.withLock { app.session.localeTag() }
+        if (!tapped) {
+            selected = stored
+        }
     }
     // Pairs of locale tag and label resource. The tag is the value that is compared, stored,
     // applied and built into each row's test tag.
@@ -79,9 +122,10 @@
                 options.forEach { (tag, labelRes) ->
                     val label = stringResource(labelRes)
                     val isSelected = selected == tag
-                    // The whole row is the click target. selected changes before the coroutine
-                    // starts, so the check mark moves without waiting for storage. The test tag
-                    // for the English row, for example, is settings_language_en.
+                    // The whole row is the click target. tapped and selected change before the
+                    // coroutine starts, so the check mark moves without waiting for storage and
+                    // the initial read can no longer move it back. The test tag for the English
+                    // row, for example, is settings_language_en.
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -89,13 +133,14 @@
                                 selected = isSelected,
                                 role = Role.RadioButton,
                                 onClick = {
+                                    tapped = true
                                     selected = tag
                                     scope.launch {
-                                        // The tag is stored first, and apply runs only after
-                                        // setLocaleTag returns. If storing throws, apply is
-                                        // skipped while the tapped row stays marked.
-                                        app.session.setLocaleTag(tag)
-                                        AppLocale.apply(tag, context)
+                                        // If storing throws, apply is skipped while the tapped
+                                        // row stays marked.
+                                        storeAndApplyLocaleTag(app, context, tag) {
+                                            selected == tag
+                                        }
                                     }
                                 },
                             )
